The comment row on the book end page can keep showing stale content. bindPageData only touches the comment section when the new data has at least two comments. With fewer, or none, it leaves the row exactly as an earlier bind left it. That includes the old comments in the list and a header click listener that still holds the previous data.

Every bind should decide each list section, meaning comments, community questions and the author's other books, from that bind's data alone. Nothing from a previous bind should stay visible unless the new data still supports it.

Today bindPageData is one long method. It stores the data, posts the first-screen event, sets the serial-state image and the reward listener, and fills the operation text. Then it handles three list sections inline: comments, community questions, and the author's other books. Two of those three already decide their visibility both ways. The community block shows yutangHeaderLayout and hides noQuestionLayout when there are questions, and does the reverse otherwise. The author block shows authorOtherBooksLayout when there is at least one other book and hides it otherwise.

The comment block is the odd one. It sits entirely inside an if that needs getCommentInfo() and getCommentList() to be non-null and the list size to be at least two. It has no else. The existing comment even says so: with fewer comments the section "is not touched here and keeps whatever visibility it already had".

That matters whenever bindPageData runs more than once on the same activity, or when the layout's own default visibility for commentLayout is not what the data calls for. Take a first bind with three comments and a second bind with one. After the second bind commentLayout is still VISIBLE. commentRecycler still holds the adapter loaded with the first bind's three comments. headerCommentText still carries an EndPageReviewClickListener built around the first pageData, so a tap on it acts on data that is no longer current. The same happens if the second bind has a null getCommentInfo() or a null comment list.

I want every bind to settle all three list sections from its own data. The cleanest way is to pull each list section out into its own private method: one for comments, one for community, one for author books. bindPageData then calls them in the same order the inline blocks ran. Each method handles both the show and the hide case, so the rule "this section reflects this bind" is visible at a glance instead of being spread over a seventy-line method. The serial-state image, reward listener and operation text stay inline in bindPageData. They are short and already handle both cases, so moving them would add churn without fixing anything.

I considered adding only an else branch to the comment block and leaving the method as it is. That would fix the visible bug. But the method would still have three structurally different section blocks with different conventions, and the next section added would likely copy the comment block's one-sided shape again. Splitting into one method per section, each owning its visibility, keeps the fix and the convention together. The extraction also keeps the community and author bodies line-for-line in behaviour: same conditions, same lazily created and reused adapters, same listener replacement on every bind.

For the hide case in the comment section I set commentLayout to GONE. I also clear the header click listener with setOnClickListener(null) and set the recycler's adapter to null. Hiding the layout alone would fix what the user sees. But headerCommentText is only probably inside commentLayout, and that still has to be checked against the layout file. Clearing its listener means a stray tap can never act on the old pageData either way. Dropping the recycler adapter releases the previous comment list instead of keeping it alive behind a hidden view. The show case still creates a fresh BookendCommentAdapter on every bind, as today. I keep that because I do not know whether loadComments appends or replaces, and reusing the adapter could double the list.

The comment-section condition stays exactly as it is: null comment info, null list, or a size below two all count as "no comment row". A list of exactly two shows the row, as before, because the old check was size() >= 2 and the new hide check is size() < 2.

The null-pageData path does not change. bindPageData still stores the argument first and does nothing further when it is null. Operation taps therefore stop working while the views keep what the last non-null bind showed. The existing comment at the top of the method says exactly that, and it remains true. Changing what a null bind does to the header is a separate decision about error display, and it is not what this task is about.

Callers will notice one thing. The comment row is now hidden whenever the bound data has fewer than two comments, including on the very first bind, where previously it kept the layout's default. Everything else is the same. The other sections keep their conditions, EndPageReviewClickListener is still constructed with the activity and the data exactly as before, and the first-screen post happens once per non-null bind.

A second example: a first bind with two comments, then a bind whose getCommentInfo() is null. Today the row stays visible with the two old comments and the old header listener. With the new lines, commentLayout becomes GONE, the recycler has no adapter, and the header has no listener. A third bind with four comments shows the row again, with a new adapter holding those four comments and a new header listener carrying the third bind's data.

The class header comment currently says only that bindPageData fills the header sections. I extend it to say that the comment, community and author-book sections are each shown or hidden by every bind, so the contract is written down where a reader first looks. I also give commentLayout a short field comment saying it is shown only while the bound data has at least two comments. The inline comment that described the one-sided behaviour disappears with the block it described. The new method comment states the two-sided rule instead.

Nothing outside bindPageData needs to move. onClickCombo still reads pageData for the operation tap, and the section methods take pageData as a parameter rather than reading the field. This keeps them consistent with the listeners, which capture the same instance that was passed in.

A test should bind the activity twice and check commentLayout's visibility after each bind for these pairs: three comments then one; two comments then null comment info; one comment then three. It should also assert that after a hiding bind the recycler's adapter is null. It should confirm that the community and author sections still flip correctly between populated and empty data. Finally, a null bind after a populated one should leave every section as it was.

@@ -4,7 +4,9 @@
  * fragments, similar books and book lists, sit in a ViewPager inside a ScrollableLayout, and the
  * selected page decides which fragment the root scroll drives. bindPageData fills the header
  * sections (serial state, operation text, comments, community questions, author's other books)
- * from a BookEndPageData. Until that data arrives, taps on the operation text do nothing. Back and
+ * from a BookEndPageData; the comment, community and author-book sections are each shown or hidden
+ * by every bind from that bind's data. Until that data arrives, taps on the operation text do
+ * nothing. Back and
  * destroy may also close the reader through BookActivity's static instance.
  */
 package com.tallatix.android.view.reader;
@@ -98,6 +100,9 @@
     private TransparentImageView rewardImage;
     private LinearLayout operationLayout;
     private AutoScrollTextView operationText;
+    /**
+     * Shown only while the last non-null bind had at least two comments.
+     */
     private RelativeLayout commentLayout;
     private TextView headerCommentText;
     private RecyclerView commentRecycler;
@@ -335,58 +340,83 @@
                 operationLayout.setVisibility(View.GONE);
             }
 
-            // The comment section needs at least two comments; with fewer it is not touched here
-            // and keeps whatever visibility it already had. A new adapter is made on every bind.
-            if (pageData.getCommentInfo() != null && pageData.getCommentInfo().getCommentList() != null
-                    && pageData.getCommentInfo().getCommentList().size() >= 2) {
-                this.commentLayout.setVisibility(View.VISIBLE);
-                headerCommentText.setOnClickListener(new EndPageReviewClickListener(this, pageData));
-                BookendCommentAdapter commentAdapter = new BookendCommentAdapter(this);
-                commentRecycler.setAdapter(commentAdapter);
-                commentAdapter.loadComments(pageData.getCommentInfo().getCommentList(), bookId);
-                commentAdapter.setItemClickListener(new EndPageCommentClickListener(this, pageData));
-                commentAdapter.setHasMore(false);
+            // Each list section shows or hides itself from this data alone, so nothing an earlier
+            // bind showed stays on screen unless the new data still supports it.
+            bindCommentSection(pageData);
+            bindCommunitySection(pageData);
+            bindAuthorBooksSection(pageData);
+        }
+    }
+
+    /**
+     * Shows the comment row when the data has at least two comments and hides it otherwise,
+     * dropping the previous adapter and header listener. A new adapter is made each time the row
+     * is shown.
+     */
+    private void bindCommentSection(BookEndPageData pageData) {
+        if (pageData.getCommentInfo() == null || pageData.getCommentInfo().getCommentList() == null
+                || pageData.getCommentInfo().getCommentList().size() < 2) {
+            this.commentLayout.setVisibility(View.GONE);
+            headerCommentText.setOnClickListener(null);
+            commentRecycler.setAdapter(null);
+            return;
+        }
+        this.commentLayout.setVisibility(View.VISIBLE);
+        headerCommentText.setOnClickListener(new EndPageReviewClickListener(this, pageData));
+        BookendCommentAdapter commentAdapter = new BookendCommentAdapter(this);
+        commentRecycler.setAdapter(commentAdapter);
+        commentAdapter.loadComments(pageData.getCommentInfo().getCommentList(), bookId);
+        commentAdapter.setItemClickListener(new EndPageCommentClickListener(this, pageData));
+        commentAdapter.setHasMore(false);
+    }
+
+    /**
+     * Shows the community questions when there are any and the placeholder otherwise; the
+     * placeholder also opens YuTangActivity. The adapter is made once and reused.
+     */
+    private void bindCommunitySection(BookEndPageData pageData) {
+        if (pageData.getCommunityInfo() != null && pageData.getCommunityInfo().size() > 0) {
+            yutangHeaderLayout.setVisibility(View.VISIBLE);
+            noQuestionLayout.setVisibility(View.GONE);
+            if (communityAdapter == null) {
+                communityAdapter = new CommunityAdapter(this);
+                yutangListView.setAdapter(communityAdapter);
             }
-
-            // The community adapter is made once and reused; with no questions the placeholder
-            // layout shows instead, and it also opens YuTangActivity.
-            if (pageData.getCommunityInfo() != null && pageData.getCommunityInfo().size() > 0) {
-                yutangHeaderLayout.setVisibility(View.VISIBLE);
-                noQuestionLayout.setVisibility(View.GONE);
-                if (communityAdapter == null) {
-                    communityAdapter = new CommunityAdapter(this);
-                    yutangListView.setAdapter(communityAdapter);
-                }
-                communityAdapter.setData(pageData.getCommunityInfo());
-                communityAdapter.setHasMore(false);
-                yutangListView.setOnItemClickListener(new EndPageCommunityItemClickListener(this, pageData));
-            } else {
-                yutangHeaderLayout.setVisibility(View.GONE);
-                noQuestionLayout.setVisibility(View.VISIBLE);
+            communityAdapter.setData(pageData.getCommunityInfo());
+            communityAdapter.setHasMore(false);
+            yutangListView.setOnItemClickListener(new EndPageCommunityItemClickListener(this, pageData));
+        } else {
+            yutangHeaderLayout.setVisibility(View.GONE);
+            noQuestionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the author's other books and hides the section when there are none. Both book
+     * adapters are created lazily and reused, and the list is switched to the right one on every
+     * bind, since the count can change between binds.
+     */
+    private void bindAuthorBooksSection(BookEndPageData pageData) {
+        if (pageData.getAuthorOtherBooks() == null || pageData.getAuthorOtherBooks().size() == 0) {
+            authorOtherBooksLayout.setVisibility(View.GONE);
+            return;
+        }
+        authorOtherBooksLayout.setVisibility(View.VISIBLE);
+        if (pageData.getAuthorOtherBooks().size() == 1) {// 只有一本其他小说,用单行布局
+            if (singleBookAdapter == null) {
+                singleBookAdapter = new SingleBookAdapter(this, 1);
             }
-            if (pageData.getAuthorOtherBooks() != null && pageData.getAuthorOtherBooks().size() > 0) {
-                authorOtherBooksLayout.setVisibility(View.VISIBLE);
-                // Both book adapters are created lazily and reused, and the list is switched to
-                // the right one on every bind, since the count can change between binds.
-                if (pageData.getAuthorOtherBooks().size() == 1) {// 只有一本其他小说,用单行布局
-                    if (singleBookAdapter == null) {
-                        singleBookAdapter = new SingleBookAdapter(this, 1);
-                    }
-                    authorBooksList.setAdapter(singleBookAdapter);
-                    singleBookAdapter.setBooks(pageData.getAuthorOtherBooks());
-                } else {
-                    if (authorBooksAdapter == null) {// 多本其他小说
-                        authorBooksAdapter = new BookListAdapter(this);
-                    }
-                    authorBooksList.setAdapter(authorBooksAdapter);
-                    authorBooksAdapter.setBooks(pageData.getAuthorOtherBooks());
-                }
-                // The click listener is replaced on every bind so it holds the latest pageData.
-                authorBooksList.setOnItemClickListener(new EndPageAuthorBookClickListener(this, pageData));
-            } else {
-                authorOtherBooksLayout.setVisibility(View.GONE);
+            authorBooksList.setAdapter(singleBookAdapter);
+            singleBookAdapter.setBooks(pageData.getAuthorOtherBooks());
+        } else {
+            if (authorBooksAdapter == null) {// 多本其他小说
+                authorBooksAdapter = new BookListAdapter(this);
             }
-        }
+            authorBooksList.setAdapter(authorBooksAdapter);
+            authorBooksAdapter.setBooks(pageData.getAuthorOtherBooks());
+        }
+        // The click listener is replaced on every bind so it holds the latest pageData.
+        authorBooksList.setOnItemClickListener(new EndPageAuthorBookClickListener(this, pageData));
     }
 
     /**
